When an order is completed, the contract's order sort is recomputed. If that recompute throws, the error is only logged and the contract is forgotten, so its sort stays out of date until another order on the same contract happens to complete. A failed recompute should get further chances, made once a later completion has gone through. Retries must be limited per contract, as must the number of contracts waiting, and giving up on one should be logged. Errors are still logged and never reach the event sender. Audit handling stays as it is.

When a service order completes, finishedEvent makes a single call to computeOrderSort with the order's corpId and contractNo. Anything that call throws lands in the handler's catch, and as the class comment says, it is logged and not rethrown. Nothing keeps a record of which contract was affected. The sender of the event learns nothing either, so nobody is in a position to try again.

The result is a contract whose sort no longer reflects a completed order. It corrects itself only if another order on that same contract completes and its recompute succeeds. For the last order of a contract that may never happen. A brief database problem at the wrong moment is probably the commonest cause, and a second attempt a little later would usually be enough.

The recompute is a good candidate for repetition because it takes only the corpId and contractNo and, going by its name and the class comment, works the sort out afresh. Running it twice should therefore give the same answer as running it once, though that still has to be checked in the contract logic. Audit is different: the class comment says a passed order goes to finance logic, and repeating that could book something twice. So I keep the retry to the completion side and leave auditedEvent as it is.

An immediate loop around the call would be the smallest alternative, but it repeats the attempt while the cause is most likely still present, and it holds up the event while doing so. A timer thread would need starting and stopping, which nothing here offers. Instead I remember the failed contract in the singleton and use the next successful completion as the signal that the database is answering again. I know the program registers this class once with its event manager under the class name, so one instance receives the events and an instance field is the right home for the memory.

Each waiting contract is held in a concurrent map. The key is a list of corpId and contractNo rather than a joined string, so two different pairs can never collapse into one key, and I need not assume what types the getters return. The value is a small PendingSort with the order and its failure count. Several failed completions on one contract then share a single entry, which is all that is needed since one recompute serves them all.

Order of operations matters when events overlap. If an entry were cleared after a successful recompute, it could wipe a failure recorded by another event while that recompute was running, and that other order might not have been counted. So computeSort removes the entry first, computes, and puts an entry back only on failure. The worst that overlap can then cause is one recompute too many. In retryPendingSorts the removal also decides who owns the entry: when two completions walk the waiting contracts together, the one that gets null simply moves on.

Take contract A, whose recompute throws, followed by a completion on contract B that works. Today A's error is logged, B is recomputed and A stays stale. With the new lines A's error is logged just the same, because computeSort rethrows into the handler's catch, but A is now waiting with one failure. B's recompute succeeds, retryPendingSorts takes A out and computes it, and if that works nothing remains waiting. If B's own recompute fails, the exception skips the retry pass, so a database that is still down is not hit again for every waiting contract.

Now suppose A can never be computed, perhaps because its data is broken. Its count goes 1, 2, 3, 4 across the original event and three retries, and the fourth retry brings it to 5, where the limit stops it and an error line names the contract and the count. Without that limit it would fail again after every successful completion for as long as the process lives. A fresh completion on A starts the count at zero again, which seems fair since its data may have changed. The map also stops accepting entries at 50; beyond that a failure gets the same give-up line and is lost, much as it is now. Overlapping events may push the size slightly past 50, which does no harm.

The retry pass walks a copy of the keys because a failing contract is put back during the walk, and a live iterator might meet it again and use up several attempts in one go. Each retry has its own catch, so one bad contract does not stop the rest. Two limits remain: the memory is lost on restart, and a failure while loading the order is not covered, because the contract is unknown at that point. A later completion may also take longer, since it carries the waiting recomputes.

A test with a stubbed contract logic should pin down these cases: A fails once and is recomputed after B succeeds; A is not retried when B fails; A fails permanently and is called five times in total and then no more; A fails, then completes successfully by its own event, and is not computed again afterwards. It should also assert that finishedEvent never throws in any of them.

@@ -3,7 +3,9 @@
  * whose payload is an OrderEventBean. Both handlers load the order through getOrder and act only
  * when it is a HouseServiceOrderEntity. Both catch and log every exception, so a failed event is
  * not rethrown. On completion the contract's order sort is recomputed from the order's corpId and
- * contractNo. On audit the order is logged as JSON and passed to finance logic only when its audit
+ * contractNo; a contract whose recompute fails is kept in memory and tried again, a limited number
+ * of times, after later completions that succeed.
+ * On audit the order is logged as JSON and passed to finance logic only when its audit
  * state is Pass.
  */
 package com.obbedex.housekeeping.webapi.module.order.logic;
@@ -24,9 +26,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Singleton
 public class OrderEventLogicImpl {
     protected static final Logger logger = LoggerFactory.getLogger(OrderEventLogicImpl.class);
+    private static final int MAX_SORT_FAILURES = 5;
+    private static final int MAX_PENDING_SORTS = 50;
+    // Contracts whose order sort is still to be recomputed, keyed by corpId and contractNo.
+    private final Map<List<Object>, PendingSort> _pendingSorts = new ConcurrentHashMap<>();
     @Inject
     IOrderLogic _orderLogic;
     @Inject
@@ -47,6 +59,45 @@
         return orderInfoEntity;
     }
 
+    /**
+     * Recomputes the order sort of the order's contract. On failure the contract is kept for a later
+     * retry, unless a limit is reached, and the exception is passed on to the caller.
+     */
+    private void computeSort(HouseServiceOrderEntity order, int failures) throws Exception {
+        List<Object> contract = Arrays.<Object>asList(order.getCorpId(), order.getContractNo());
+        // Removed before computing, so that a failure recorded meanwhile by another event survives.
+        _pendingSorts.remove(contract);
+        try {
+            _contractInfoDBLogic.computeOrderSort(order.getCorpId(), order.getContractNo());
+        }
+        catch (Exception e) {
+            int total = failures + 1;
+            if (total < MAX_SORT_FAILURES && _pendingSorts.size() < MAX_PENDING_SORTS) {
+                _pendingSorts.put(contract, new PendingSort(order, total));
+            } else {
+                logger.error("order sort of contract {} given up, failures:{}", contract, total);
+            }
+            throw e;
+        }
+    }
+
+    /** Tries every waiting contract once; a contract that fails again does not stop the others. */
+    private void retryPendingSorts() {
+        // A copy of the keys, because a failing contract is put back during the loop.
+        for (List<Object> contract : new ArrayList<List<Object>>(_pendingSorts.keySet())) {
+            PendingSort pending = _pendingSorts.remove(contract);
+            if (pending == null) {
+                continue;
+            }
+            try {
+                computeSort(pending.order, pending.failures);
+            }
+            catch (Exception e) {
+                logger.error(e.getMessage(),e);
+            }
+        }
+    }
+
     //订单完成
     @MyListener(value = OrderEvent.finished, subStr = "")
     public void finishedEvent(Param param){
@@ -59,7 +110,8 @@
             // skipped without error.
             if (orderInfoEntity instanceof HouseServiceOrderEntity) {
                 HouseServiceOrderEntity serviceOrderEntity = (HouseServiceOrderEntity) orderInfoEntity;
-                _contractInfoDBLogic.computeOrderSort(serviceOrderEntity.getCorpId(), serviceOrderEntity.getContractNo());
+                computeSort(serviceOrderEntity, 0);
+                retryPendingSorts();
             }
         }
         catch (Exception e) {
@@ -91,4 +143,14 @@
             logger.error(e.getMessage(),e);
         }
     }
+
+    private static class PendingSort {
+        final HouseServiceOrderEntity order;
+        final int failures;
+
+        PendingSort(HouseServiceOrderEntity order, int failures) {
+            this.order = order;
+            this.failures = failures;
+        }
+    }
 }
